Callers can read each enterprise's base OID but cannot ask which enterprise a received OID belongs to, so they have to compare strings themselves and can match a neighbouring number by mistake. Provide a reliable lookup from an OID to its enterprise, never yielding the MAX_COUNT placeholder.

Today the enum hands out the base through getEnterpriseBaseOid and leaves any matching to whoever holds the string. The trap receiver, for instance, tests baseOid.contains(t.getEnterpriseBaseOid()). An OID is a sequence of numeric nodes, and a plain text comparison knows nothing of where a node ends or whether the match begins at the root. The base strings live here, so the rule for belonging to one should live here too.

RFC1628 shows the trouble, with its base 1.3.6.1.2.1.33. For 1.3.6.1.2.1.33.2 a contains test is true, which is right. For 1.3.6.1.2.1.331.1 it is also true, although node 331 has nothing to do with node 33. With the new ownsOid I append a dot to both sides and use startsWith, so the first OID still belongs to RFC1628, the second does not, and the bare base 1.3.6.1.2.1.33 counts as its own. Splitting both strings and comparing node by node would give the same answer with more code.

MAX_COUNT needs care because it is a counter and not an enterprise. I exclude it by identity, so the answer does not depend on what its base string holds, and I say so in its comment. When nothing matches, fromOid returns null and not MAX_COUNT: callers index arrays by ordinal, and those arrays are probably sized for the real enterprises only, so the placeholder would be a poor answer. The lookup walks the constants in declaration order and takes the first owner; that is unambiguous as long as no base sits below another, which still has to be checked for the full set. An OID written with a leading dot matches nothing, since the bases are written without one.

The existing getters keep their results, and moving the trap receiver over to the lookup is a separate step. A test should pin the exact base, a node below it, the 331 neighbour, an OID that merely contains a base further along, an unknown OID giving null, and MAX_COUNT owning nothing.

@@ -21,7 +21,7 @@
 	RFC1628("1.3.6.1.2.1.33", "", "", ".1", "", "1.3.6.1.2.1.33.2", "", "", ""), 
 	/**
 	 * MAX_COUNT must stay last, since its ordinal (4) is used as the count of the constants before
-	 * it.
+	 * it. It stands for no enterprise, so it owns no OID and fromOid never returns it.
 	 */
 	MAX_COUNT("", "", "", "","", "", "", "", ""); 
 
@@ -86,6 +86,26 @@
 		return enterpriseBaseOid;
 	}
 
+	/**
+	 * True when the OID is this enterprise's base OID or lies below it. Whole nodes are compared,
+	 * so "1.3.6.1.2.1.331" is not below "1.3.6.1.2.1.33".
+	 */
+	public boolean ownsOid(String oid) {
+		return this != MAX_COUNT && (oid + ".").startsWith(enterpriseBaseOid + ".");
+	}
+
+	/**
+	 * Returns the enterprise that owns the OID, or null when none does.
+	 */
+	public static EnterpriseType fromOid(String oid) {
+		for (EnterpriseType enterprise : values()) {
+			if (enterprise.ownsOid(oid)) {
+				return enterprise;
+			}
+		}
+		return null;
+	}
+
 
 	public String getEnterpriseId() {
 		return enterpriseId;
